The bridge plugin tests check the answer they expect but not what else happens. A web page that gets two answers, an error alongside a success, or a second page opened after malformed parameters would go unnoticed, and some answers are thrown away unread. Make the cases strict: a handled call must be reported as handled and never answer twice, an unknown action must be left alone entirely, malformed parameters must open nothing, and a host that is not the SDK's page must not be told that a page opened. Also cover asking for the umid from an ordinary activity.

The recording page in these tests keeps two parsed objects, `success` and `error`, and each callback simply assigns its field. That is enough to ask whether an answer of one kind arrived, but it loses how many arrived. If the plugin called `success` twice, the second value would overwrite the first and nothing would complain. If it called both `success` and `error`, the test would look at whichever field it cares about and pass.

That matters because the caller on the other side is a web page waiting for a reply. Answering it twice, or answering with both outcomes, is a contract problem in its own right, whatever the text of the answers. A test double that cannot see this lets exactly the kind of slip that early returns and catch blocks invite go through.

The malformed-parameter case shows the gap best. With the present lines, `"not json"` sent to `aluOpenWebViewByUrl` passes as soon as `page.error` holds `HY_PARAM_ERR`. Suppose the plugin answered that error and then carried on to start a page with an empty URL and answer `success !!!`. The `error` field would still hold the expected object, the assertion would still pass, and the stray page would never be looked for.

Under the new lines the same input has to leave `handled` true, `answers` at 1 and `error` non-null, and the host must have no next started activity. In the imagined faulty run `answers` would be 2, so the case fails at the count before it even reaches the text. I add a second malformed input, an object cut off after the `url` key and its colon. It begins like real parameters, so it covers parameters that break midway, and not only text that was never JSON.

I count inside the callbacks and check afterwards, rather than throwing on a second answer. Throwing from the callback looks simpler, and the page already throws an `AssertionError` for JSON it cannot parse, but an error raised there travels through the plugin first, and a broad catch in the plugin could swallow it. A counter read from the test method cannot be hidden that way. The increment comes before parsing, so an answer that does not parse is counted as well.

The check itself lives in one small method on the recording page, `only`, which takes the answer the test expects and gives it back once the call is known to be handled, answered exactly once, and answered through that channel. With a count of one and the expected field non-null, the other field must be null, so there is no need for a separate assertion on it. The explicit non-null check also turns a wrong-channel answer into a clear failure instead of a null pointer in the next line.

The return value of `execute` deserves the same care. Today only the `getUmid` and unknown-action calls look at it; the open and close calls drop it. Since a false return marks an action the plugin does not know, an open that worked but returned false would be a contradiction nobody sees. Recording it as `handled` in a shared `call` helper makes it available everywhere and also replaces the repeated steps of making a page, making a plugin and passing one to the other.

For the unknown action I want more than the false return. An action the plugin declines should leave the page unanswered, because the false return already tells the bridge that nobody took the call and the bridge probably replies by itself. So the case now sits in its own test and expects zero answers, no started activity and a host that is still open. It used to be tacked onto the umid test, where a failure would have carried a misleading name.

The umid case gains a second host. The comment in the `plugin` helper says that the host's type decides what open and close do, which implies that asking for the umid does not depend on it, yet the present test only asks from the SDK's own page. Running the same assertions from a plain `Activity` pins that down: both hosts should give `HY_SUCCESS` with an `aluUmid` key. I leave the value of the key unchecked, since the key may well be present with nothing useful in it in a test environment.

For opening, a good call must now start exactly one page. The test reads the first started intent as before and then expects the next one to be null. From the plain host the present lines discard the answer altogether. I do not know from these lines whether the plugin answers with an error or stays silent there, so I do not pin either. What I do require is that there is no success and at most one answer, because telling a page that something opened when nothing did would be wrong under either design. That expectation still has to be checked against the plugin when the tests run.

Closing has the same uncertainty on its good path: the existing test throws the answer away, so nothing here states that a success must follow. I therefore ask for a handled call, no error and at most one answer, and leave the rest open. I also assert that the host is not finishing before the call. Without that, a page that finished itself while being set up would satisfy the later `isFinishing` check without the plugin doing anything.

Each `call` still makes a fresh plugin, and so runs the initialisation again, just as each direct use of `plugin` does now. I considered keeping one plugin per test to make it quicker, but then state left by an earlier call could affect a later one, and the cases are easier to trust when each starts clean. In the malformed loop the host is shared, which is deliberate: any page started by the first input would show up right there in that pass.

Nothing that was checked before is lost. The ret texts, the `UrlKey` extra, the component name, the plain host that starts nothing and the plain host that stays open are all still asserted. The file's opening comment gets the two stronger promises, that malformed parameters open nothing and that no call is answered twice, so that it describes what the tests now hold the plugin to. Apart from the static import for `assertNotNull`, no new dependency is needed.

@@ -2,12 +2,14 @@
  * Exercises UmidJSBridgeService as a WindVane plugin, created by name after Login.init and bound
  * to a host activity. getUmid answers success with an aluUmid key, and an unknown action returns
  * false. Opening and closing a web page act only when the host is the SDK's WebViewActivity.
- * Parameters that are not JSON answer with a parameter error.
+ * Parameters that are not JSON answer with a parameter error and open nothing. No call is
+ * answered twice.
  */
 package com.ali.user.mobile.windvane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,33 @@
 
     /**
      * Keeps each answer parsed; JSON that does not parse fails the test at once through
-     * AssertionError.
+     * AssertionError. Answers are counted, so that a second one does not hide the first.
      */
     static class Page extends WVCallBackContext {
         JSONObject success, error;
+        int answers;
+        // What execute returned for the call.
+        boolean handled;
         Page() {
             // No web view is given; answers arrive only through the overridden callbacks.
             super(null);
         }
         @Override
         public void success(String json) {
+            answers++;
             try { success = new JSONObject(json); } catch (Exception e) { throw new AssertionError(e); }
         }
         @Override
         public void error(String json) {
+            answers++;
             try { error = new JSONObject(json); } catch (Exception e) { throw new AssertionError(e); }
+        }
+        /** Gives the answer back once it is sure that the call was handled and got no other. */
+        JSONObject only(JSONObject answer) {
+            assertTrue(handled);
+            assertEquals(1, answers);
+            assertNotNull(answer);
+            return answer;
         }
     }
 
@@ -64,6 +78,17 @@
         return plugin;
     }
 
+    /** Sends one action to a fresh plugin on the host and gives the page that was answered. */
+    private static Page call(Activity host, String action, String params) {
+        Page page = new Page();
+        page.handled = plugin(host).execute(action, params, page);
+        return page;
+    }
+
+    private static Activity otherPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static WebViewActivity webPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("UrlKey", "https://example.com/help");
         // setup() brings the WebViewActivity up with a help URL so it can act as the SDK's own
@@ -73,48 +98,72 @@
 
     @Test
     public void getUmidAnswersWithTheUmidKey() throws Exception {
-        Page page = new Page();
-        assertTrue(plugin(webPage()).execute("getUmid", "{}", page));
-        assertEquals("HY_SUCCESS", page.success.getString("ret"));
-        assertTrue(page.success.has("aluUmid"));
-        // Unknown actions return false, unlike the handled ones above.
-        assertFalse(plugin(webPage()).execute("unknownAction", "{}", new Page()));
+        // Any host may ask for the umid, not only the SDK's own page.
+        for (Activity host : new Activity[] {webPage(), otherPage()}) {
+            Page page = call(host, "getUmid", "{}");
+            assertEquals("HY_SUCCESS", page.only(page.success).getString("ret"));
+            assertTrue(page.success.has("aluUmid"));
+        }
+    }
+
+    @Test
+    public void unknownActionIsLeftAlone() {
+        WebViewActivity host = webPage();
+        Page page = call(host, "unknownAction", "{}");
+        // Unknown actions return false, unlike the handled ones, and the page gets no answer.
+        assertFalse(page.handled);
+        assertEquals(0, page.answers);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     @Test
     public void openWebViewStartsTheSdkPageOnlyFromItsOwnPage() {
         WebViewActivity host = webPage();
-        Page page = new Page();
-        plugin(host).execute("aluOpenWebViewByUrl", "{\"url\":\"https://example.com/next\"}", page);
+        Page page = call(host, "aluOpenWebViewByUrl", "{\"url\":\"https://example.com/next\"}");
         // The new page is another WebViewActivity carrying the requested URL in UrlKey.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/next", next.getStringExtra("UrlKey"));
-        assertEquals("success !!!", page.success.optString("ret"));
+        assertEquals("success !!!", page.only(page.success).optString("ret"));
+        // One call opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        plugin(other).execute("aluOpenWebViewByUrl", "{\"url\":\"https://example.com/next\"}", new Page());
-        // A plain Activity host starts nothing.
+        Activity other = otherPage();
+        page = call(other, "aluOpenWebViewByUrl", "{\"url\":\"https://example.com/next\"}");
+        // A plain Activity host starts nothing, and is not told that a page opened.
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(page.success);
+        assertTrue(page.answers <= 1);
+    }
 
-        page = new Page();
-        plugin(host).execute("aluOpenWebViewByUrl", "not json", page);
-        // Parameters that are not JSON answer through error with HY_PARAM_ERR.
-        assertEquals("HY_PARAM_ERR", page.error.optString("ret"));
+    @Test
+    public void parametersThatAreNotJsonOpenNothing() {
+        WebViewActivity host = webPage();
+        for (String params : new String[] {"not json", "{\"url\":"}) {
+            Page page = call(host, "aluOpenWebViewByUrl", params);
+            // Parameters that are not JSON answer through error with HY_PARAM_ERR.
+            assertEquals("HY_PARAM_ERR", page.only(page.error).optString("ret"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
     public void closeWebViewFinishesOnlyTheSdkPage() {
         WebViewActivity host = webPage();
-        plugin(host).execute("aluCloseWebView", "{}", new Page());
+        // The page must still be open here, or the check after the call would prove nothing.
+        assertFalse(host.isFinishing());
+        Page page = call(host, "aluCloseWebView", "{}");
         assertTrue(host.isFinishing());
+        assertTrue(page.handled);
+        assertNull(page.error);
+        assertTrue(page.answers <= 1);
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        Page page = new Page();
-        plugin(other).execute("aluCloseWebView", "{}", page);
+        Activity other = otherPage();
+        page = call(other, "aluCloseWebView", "{}");
         // Closing from a page that is not a WebViewActivity answers HY_PARAM_ERR and leaves that
         // page open.
-        assertEquals("HY_PARAM_ERR", page.error.optString("ret"));
+        assertEquals("HY_PARAM_ERR", page.only(page.error).optString("ret"));
         assertFalse(other.isFinishing());
     }
 }
